When the blacklist tab is created before the app has its privilege, it keeps showing an empty list even after the privilege is granted, until the fragment is recreated. Returning to the tab should show the catalogue's entries as soon as the privilege is available.

Today onCreate checks MainActivity.mainActivity.isPrivileged exactly once. If the flag is false at that moment, catalogue stays null and the adapter wraps a fresh empty ArrayList. Later, onResume calls updateList, which only calls notifyDataSetChanged on that adapter. That redraws the same empty list. The flag is probably set later in the activity's life, for example after the user grants the needed permission. Nothing in this fragment then reads the catalogue, so the tab stays on its empty view until Android recreates the fragment.

The fix is to make the privilege check repeatable. I move the adapter-building logic out of onCreate into a private helper. onCreate uses the helper exactly as before. updateList calls it again when catalogue is still null and the flag is now true, and hands the new adapter to the ListView with setAdapter, which redraws it. I considered clearing the existing adapter and adding the catalogue's entries to it. I rejected that because, in the privileged case, the adapter's backing list is the very list the catalogue returns. Mixing clear/addAll into that path risks touching the catalogue's own data. Replacing the adapter outright avoids that.

Edge cases: once catalogue is set, the new branch never fires again. Every later updateList behaves exactly as today and only notifies the existing adapter. If the flag is still false on resume, the branch is skipped, and the empty adapter is notified as before. The adapter field is reassigned too. The next onCreateView then attaches the catalogue-backed adapter rather than the stale empty one. The comment in onCreate about the catalogue never being read is no longer true, so it moves to the helper and is reworded. A test should create the fragment with the flag false, set it true, and resume. The list should then show the catalogue's rows.

Example: the flag is false at onCreate and the catalogue holds two entries. Today, after the flag becomes true and the tab resumes, the adapter still has a count of 0 and the empty TextView shows. With the change, resume builds a new adapter over the catalogue's entries, and two rows appear.

@@ -62,18 +62,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the privilege flag the catalogue is never read and the list shows its empty
-        // view.
+        adapter = buildAdapter();
+    }
+
+    /**
+     * Without the privilege flag the catalogue is not read and the list shows its empty view;
+     * updateList calls this again once the flag is set.
+     */
+    private BlockingListAdapter buildAdapter(){
         if (MainActivity.mainActivity.isPrivileged){
             // Build the Catalogue List
             catalogue = BlockingCatalogue.getCatalogue(getActivity().getApplicationContext());
             // ArrayAdapter keeps the list it is given, so notifyDataSetChanged in updateList
             // redraws from the list returned here.
-            adapter = new BlockingListAdapter(catalogue.getBlockedEntries());
-        }
-        else {
-            adapter = new BlockingListAdapter(new ArrayList<BlockedEntry>());
-        }
+            return new BlockingListAdapter(catalogue.getBlockedEntries());
+        }
+        return new BlockingListAdapter(new ArrayList<BlockedEntry>());
     }
 
     @Override
@@ -141,6 +145,13 @@
 
     @Override
     public void updateList() {
+        // A list built before the privilege was granted holds no entries; rebuild it from the
+        // catalogue instead of only redrawing the empty rows.
+        if (catalogue == null && MainActivity.mainActivity.isPrivileged){
+            adapter = buildAdapter();
+            listView.setAdapter(adapter);
+            return;
+        }
         ((BlockingListAdapter)listView.getAdapter()).notifyDataSetChanged();
     }
 
